Setting an MPIN takes more taps than it should. After typing the four characters of the new MPIN, the user has to tap the confirmation field, and then reach for the button to submit. When a check fails, the screen shows an error but leaves the user to find the right field, and a mismatched confirmation has to be deleted by hand.

The form should be usable from the keyboard alone: move on once the new MPIN is complete, submit from the confirmation's Done key, return to the field that needs correcting, and empty the confirmation after a mismatch. Checks, their order and messages stay unchanged.

The fragment has two inputs and two buttons. The header comment says that the second button submits and the first goes back, and those are the only ways it gives for leaving the form. The four failed checks in validateAndSubmitMpin all do the same thing: they call showErrorDialog with a message and evaluate to false. None of them touches focus or the content of a field, so after the dialog closes the user is wherever the cursor happened to be.

That is awkward on a form this short. The new MPIN must be exactly 4 characters long after trimming, so the fragment can tell when the first half of the job is finished. It makes no use of that today. The user types the fourth character, nothing happens, and a fifth keystroke goes into the same field, which then fails the length check.

There are really three gaps, and they belong together: moving from the new MPIN to the confirmation, submitting from the confirmation, and getting back to the right field after an error. If I closed only one of them, the user would still have to leave the keyboard at another point. I therefore treat them as one feature, with one setup method called at the end of onViewCreated and one small helper for the failed checks.

The naming of the inputs needs care. secondInput holds the new MPIN, because the trimmed value behind the length check is read from it, and firstInput holds the confirmation. The names suggest the opposite order. This is also why I don't rely on the platform's default handling of the Next key, which searches for the next focusable view in layout order. An explicit listener on secondInput that requests focus on firstInput is correct whatever the layout looks like.

For the automatic move I attach a TextWatcher to secondInput and compare the trimmed length with the same limit that the validation uses. I trim with the same rule, so that the field counts as complete exactly when the length check would accept it. The literal 4 becomes MPIN_LENGTH in the companion object, since two places now depend on it and must not drift apart. It is private, because nothing outside the fragment needs it.

The watcher must not fire on every text that happens to be 4 characters long. If someone has typed "12345" and deletes the last character, the text becomes "1234", but that person is in the middle of a correction and should keep the cursor. Requiring count to be greater than before excludes deletions and also one-for-one replacements, while pasting "1234" into an empty field still counts as growth, with 4 against 0. I also require secondInput to have focus. Text restored after a configuration change is set through the same callback, probably before the field has regained focus, and it shouldn't pull the cursor to the confirmation.

For submission, the Done key on firstInput calls validateAndSubmitMpin with this fragment, so there is no second path with its own rules. I set imeOptions on both inputs, because otherwise the key the keyboard offers would depend on the layout. Each listener handles only its own action and returns false for anything else, which leaves other editor actions to the default handling. Setting imeOptions replaces any value given in the layout, so it is worth checking that the layout carries no flag that somebody wants to keep. The fields also have to be single-line for the keyboard to show these actions, which is probably already the case for an MPIN.

For the failed checks, showMpinError takes the field to correct and the string resource, shows the dialog through showErrorDialog as before, and then requests focus. The parameter is a TextView, which is all the helper needs. An alternative is to work out the field after the when expression, but isValid is only a Boolean at that point and no longer says which check failed. Passing the field at each branch keeps the message and its target side by side, and the branches still evaluate to false in the same order.

The mapping follows from the messages. An empty new MPIN and a wrong length concern secondInput, whereas an empty confirmation and a mismatch concern firstInput. With "123" in both fields, the length check fails because 3 is not 4. Today the err_valid_mpin dialog appears and the cursor stays where it was, for instance in the confirmation. With the change the same dialog appears and secondInput receives focus, with "123" still in it and ready for the missing character.

The mismatch gets one extra step. With "1234" as the new MPIN and "1243" as the confirmation, the present code shows err_wrong_cnfrm_mpin and leaves both texts in place, so the user has to delete four characters before trying again. The new code shows the same message, focuses firstInput and clears it. I leave secondInput alone, because the confirmation is the copy and retyping it is the cheapest next step. If the new MPIN was the one mistyped, the user can still go back to it. I clear the text only in this branch, since in the others the partial input is still useful.

validateAndSubmitMpin keeps its name, its parameter and its visibility, and the fragment stays compatible with GenerateMpinResponseHandler and MpinSuccessDialogHandler, which both take it in their constructors. Because the method works on the fragment it is given, I call showMpinError on that parameter rather than on the receiver. The two are probably always the same object, but mixing them would be confusing.

One thing to verify is bindViews, which the fragment calls in edit mode. If it installs its own editor action listener on one of these inputs, mine replaces it, because a TextView holds only one and setUpMpinInputs runs at the end of onViewCreated. I think that is unlikely. The text watcher has no such conflict, since a TextView accepts several of them.

A test should type "1234" into a focused secondInput and expect focus on firstInput, then shorten "12345" to "1234" and expect no move. It should trigger Done on firstInput and expect the same outcome as the second button, including the error for an empty new MPIN. For each of the four failures it should pin down the message and the focused field. For the mismatch it should also expect an empty firstInput and an unchanged secondInput. Finally, it should recreate the fragment with a complete new MPIN while another view has focus, to confirm that restored text doesn't move the cursor.

@@ -3,13 +3,18 @@
  * digest of the PIN to MpinViewModel.generateMpin. The result goes to a
  * GenerateMpinResponseHandler. onCreate reads the edit flag and title. onViewCreated binds the
  * layout, shows the header only in edit mode, and wires the second button to submit and the first
- * to system back. Validation stops at the first failed check and shows its message in an error
- * dialog.
+ * to system back. The form can also be completed from the keyboard: a finished new MPIN moves on to
+ * the confirmation, whose Done key submits. Validation stops at the first failed check, shows its
+ * message in an error dialog and focuses the field to correct.
  */
 package com.mitetix.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.mitetix.R
 import com.mitetix.dashboard.HomeViewModel
@@ -59,12 +64,16 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        setUpMpinInputs()
     }
 
     /**
      * Checks run in this order: new MPIN empty, confirmation empty, trimmed new MPIN not 4
      * characters, then the two raw strings differ. For example, "1234" and "1243" pass the length
      * check but fail the match.
+     *
+     * A failed check also moves focus to the field it concerns: the new MPIN for the first and
+     * third checks, the confirmation for the other two. A mismatch clears the confirmation as well.
      */
     fun validateAndSubmitMpin(fragment: ForgotMpinFragment) {
         val formattedMpin =
@@ -74,12 +83,12 @@
         val isValid =
             when {
                 formattedMpin.isEmpty() -> {
-                    showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.err_required_new_mpin))
+                    fragment.showMpinError(fragment.binding.secondInput, R.string.err_required_new_mpin)
                     false
                 }
 
                 formattedConfirmMpin.isEmpty() -> {
-                    showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.err_required_cnfrm_new_mpin))
+                    fragment.showMpinError(fragment.binding.firstInput, R.string.err_required_cnfrm_new_mpin)
                     false
                 }
 
@@ -88,16 +97,18 @@
                         fragment.binding.secondInput.text.toString()
                             .trim { it <= ' ' }
                     when {
-                        mpin.length != 4 -> {
-                            showErrorDialog(fragment.requireActivity(), fragment.getString(R.string.err_valid_mpin))
+                        mpin.length != MPIN_LENGTH -> {
+                            fragment.showMpinError(fragment.binding.secondInput, R.string.err_valid_mpin)
                             false
                         }
 
                         formattedMpin != formattedConfirmMpin -> {
-                            showErrorDialog(
-                                fragment.requireActivity(),
-                                fragment.getString(R.string.err_wrong_cnfrm_mpin)
+                            fragment.showMpinError(
+                                fragment.binding.firstInput,
+                                R.string.err_wrong_cnfrm_mpin
                             )
+                            // The confirmation is retyped from scratch. The new MPIN is kept.
+                            fragment.binding.firstInput.setText(null)
                             false
                         }
 
@@ -137,8 +148,51 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard. A complete new MPIN, or the Next key in its
+     * field, moves focus to the confirmation. The Done key there submits like the second button.
+     */
+    private fun setUpMpinInputs() {
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.firstInput.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.secondInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only added text moves on. Deleting back to a complete MPIN keeps the cursor here,
+                // and so does text set while the field has no focus, such as restored state.
+                val isComplete = s.toString().trim { it <= ' ' }.length == MPIN_LENGTH
+                if (count > before && isComplete && binding.secondInput.hasFocus()) {
+                    binding.firstInput.requestFocus()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.firstInput.requestFocus()
+                true
+            } else false
+        }
+        binding.firstInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateAndSubmitMpin(this@ForgotMpinFragment)
+                true
+            } else false
+        }
+    }
+
+    /** Shows the message in an error dialog and moves focus to the field to correct. */
+    private fun showMpinError(input: TextView, messageRes: Int) {
+        showErrorDialog(requireActivity(), getString(messageRes))
+        input.requestFocus()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val MPIN_LENGTH = 4
     }
 
 }
